In the saved videos list, a section header is only a title. To select every video in a section, the user has to long-press each row, which is slow when clearing out a whole subject. A long press on a header should select all the videos in its section, or unselect them when all are already selected. The screen should hear about each video that changed, just as it does for a row. The header should carry a selected state whenever its whole section is selected, including after single-row toggles. Selecting everything should show on the rows immediately.

Selection today works one video at a time. A long press on a video row changes the item's isSelected, calls notifyItemChanged(adapterPosition) and passes the item to clickListener.onVideoItemLongClick. The header holder does much less: its bind sets mHeader and executes the pending bindings, so a header neither reacts to a press nor shows anything about the videos below it.

The grouping already exists in the data, although nothing uses it for selection. getItemViewType returns TYPE_VIDEO for an item with a non-empty videoPath and TYPE_HEADER for any other item, and all of them sit in one dataSet. A section is therefore the run of videos that follows a header, up to the next header or the end of the list. I can derive that from positions, without a new field on DownloadData and without asking the caller for a different structure.

I need two lookups. videoPositionsOf takes a header position and walks forward while the view type is TYPE_VIDEO. headerPositionOf takes any position and walks back to the nearest header, returning RecyclerView.NO_POSITION when there is none. I prefer computing these on demand to keeping a map of sections, because the ArrayList is shared with the caller, and a stored map could fall behind it. The walks are linear in the section length and run on a header bind or a long press, which should be cheap for a list of saved videos.

The rule for the header press is that a section that is not fully selected becomes fully selected, and a fully selected one becomes unselected. Inverting each video separately would be simpler, but it would turn a half-selected section into the opposite half, which nobody wants from a group control. So toggleSection picks one target value, select, from isSectionSelected and touches only the videos that differ from it.

Take a list with a header at 0, videos at 1 and 2, a header at 3 and a video at 4, where only the video at 1 is selected. Today a long press on the header at 0 has no handler in the holder, so the flags stay as they are. With the new code, videoPositionsOf(0) is 1..2, isSectionSelected(0) is false and select becomes true. Only the video at 2 changes, notifyItemRangeChanged(0, 3) rebinds the header with both videos, and the listener is called once, for the video at 2.

A second long press on the same header finds both videos selected, so select is false. Both flags are cleared, the same three rows are rebound, and the listener is called twice. The section starting at 3 is untouched in both cases, because the forward walk stops at that header.

Reporting through onVideoItemLongClick once per changed video keeps the existing contract: each call means that this item's selection has just changed. A separate section callback on SavedVideoClick would force SavedVideosActivity, which implements the interface, to change as well. The activity probably uses the call to keep its selection controls current, and several calls in a row should work the same way. One difference still has to be checked there: by the first call, every video in the section already has its new flag, so the activity sees the final state rather than a gradual count.

That order is deliberate. If I flipped and reported the videos one at a time, a listener that reacts by emptying or refilling the shared list would pull it out from under the loop. toggleSection therefore first collects the changed DownloadData objects into their own list, then sets the flags, then notifies the rows, and only then calls the listener. The remaining calls work on that separate list, whatever the listener does to dataSet.

The header's state has to follow row presses too. A single toggle can change whether the section is fully selected only if every other video in it is selected, so notifyVideoToggled checks exactly that before it rebinds the header. In the example, with 1 selected, a long press on 2 rebinds the header at 0 as well. If 1 were unselected, the same press would rebind only row 2. Rebinding the header every time would also be correct, but it could run a needless change animation on the title.

For the header's state I use isSelected on the binding's root view, set in bind from a value passed by onBindViewHolder. Setting it on every bind matters, because a recycled holder could otherwise keep the state of another section. I do not write the result into the header's own DownloadData, because it follows entirely from the videos and a second copy could drift. How visible the state is depends on the header layout having a selected look, which has to be checked; the video rows show the result of the press in any case.

A few positions need care. A header directly followed by another header, or one at the end of the list, has an empty range. all on an empty range would be true, so isSectionSelected also requires the range to be non-empty, and toggleSection returns false without notifying anything or calling the listener. In that case the long press is not consumed and gives no haptic feedback. Videos that come before any header simply have no header to refresh.

adapterPosition can be RecyclerView.NO_POSITION while a layout update is pending. The header handler must not look up a section from that value, so it does nothing then. notifyVideoToggled returns early for the same reason. The row's item has already been changed by that point and the listener call still follows, so the selection itself is not lost.

selectAll has a related gap. It sets isSelected on every item in dataSet but notifies nothing, so with the five items above all five flags become true while the rows on screen keep their old look until something else binds them. Headers that depend on the same flags would lag in the same way. I add notifyDataSetChanged there, as clear already does. It is also safer than a ranged notification, since the caller may have changed the shared list beforehand. If the activity already refreshes after the call, the second notification should do no harm.

Tests should use the five-item list and a recording listener. They should pin that a header press on a partly selected section reports only the videos that changed, that a second press clears the section and reports both, and that the neighbouring section keeps its flags. They should also cover an empty section, a video without a header, the header being rebound when the last unselected row is toggled, and selectAll notifying its observers. An ordinary row press should still give exactly one onVideoItemLongClick call.

@@ -3,8 +3,9 @@
  * dataSet list. getItemViewType picks each row's kind from its item, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands that position's DownloadData to the holder. A
  * tap forwards the item's id, name and path to the SavedVideoClick listener. A long press toggles
- * the item's selection, then reports the item to the listener. The caller's ArrayList is changed
- * in place by addAll and clear.
+ * the item's selection, then reports the item to the listener. A long press on a header selects or
+ * unselects its whole section, then reports each video that changed. The caller's ArrayList is
+ * changed in place by addAll and clear.
  */
 package com.ixvobex.studyedge.screen.savedvideos.adapter
 
@@ -62,13 +63,38 @@
         val viewType = holder.itemViewType
         when (viewType) {
             TYPE_VIDEO -> (holder as SavedVideosViewHolder).bind(videoObject)
-            TYPE_HEADER -> (holder as SavedVideosHeaderViewHolder).bind(videoObject)
-        }
-    }
-
-    // Items without a video path are shown as section headers
+            TYPE_HEADER -> (holder as SavedVideosHeaderViewHolder)
+                    .bind(videoObject, isSectionSelected(position))
+        }
+    }
+
+    // Items without a video path are shown as section headers. A section is the run of videos
+    // between its header and the next header, or the end of the list.
     override fun getItemViewType(position: Int) =
             if (!dataSet[position].videoPath.isNullOrEmpty()) TYPE_VIDEO else TYPE_HEADER
+
+    /**
+     * Returns the position of the header above the given row, or NO_POSITION if there is none.
+     */
+    private fun headerPositionOf(position: Int): Int =
+            (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_HEADER }
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Returns the positions of the videos under the given header; empty if it has none.
+     */
+    private fun videoPositionsOf(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < dataSet.size && getItemViewType(end) == TYPE_VIDEO) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val section = videoPositionsOf(headerPosition)
+        return !section.isEmpty() && section.all { dataSet[it].isSelected }
+    }
 
     inner class SavedVideosViewHolder(private val binding: ListItemSavedVideosBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -92,9 +118,10 @@
                     toBind.isSelected = true
                 }
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Rebinds this row from the updated item. Returning true consumes the long press,
-                // so the plain click listener does not also fire.
-                notifyItemChanged(adapterPosition)
+                // Rebinds this row from the updated item, and its header if that is affected.
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                notifyVideoToggled(adapterPosition)
                 clickListener.onVideoItemLongClick(context, toBind)
                 true
             }
@@ -104,8 +131,18 @@
 
     inner class SavedVideosHeaderViewHolder(private val binding: SavedVideosHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DownloadData) {
+        fun bind(item: DownloadData, sectionSelected: Boolean) {
+            // Derived from the section's videos on every bind, never stored in the header item.
+            binding.root.isSelected = sectionSelected
             binding.mHeader = item
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                val toggled = position != RecyclerView.NO_POSITION && toggleSection(position)
+                if (toggled) {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                toggled
+            }
             binding.executePendingBindings()
         }
     }
@@ -122,7 +159,44 @@
 
     interface SavedVideoClick {
         fun onVideoItemClick(videoId: Int, videoTitle: String, videoUrl: String)
+
+        /**
+         * Called after a video's selection was toggled. A long press on a header calls this once
+         * for each video that changed, when the whole section already has its new state.
+         */
         fun onVideoItemLongClick(relatedContext: Context, selectedVideo: DownloadData)
+    }
+
+    /**
+     * Selects every video under the header, or unselects them if all are selected already. Returns
+     * false if the section has no videos.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        val section = videoPositionsOf(headerPosition)
+        if (section.isEmpty()) return false
+
+        val select = !isSectionSelected(headerPosition)
+        // Collected first, because the listener may change dataSet while it is being called.
+        val changedVideos = section.map { dataSet[it] }.filter { it.isSelected != select }
+        changedVideos.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headerPosition, section.last - headerPosition + 1)
+        changedVideos.forEach { clickListener.onVideoItemLongClick(context, it) }
+        return true
+    }
+
+    /**
+     * Rebinds a toggled video row. Its header changes only if all other videos of the section are
+     * selected, so it is rebound only then.
+     */
+    private fun notifyVideoToggled(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position)
+
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        if (videoPositionsOf(headerPosition).all { it == position || dataSet[it].isSelected }) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     fun clear() {
@@ -131,12 +205,13 @@
     }
 
     /**
-     * Only changes the data: each item's isSelected becomes true, and rows show this when they are
-     * next bound.
+     * Sets each item's isSelected to true and rebinds the rows, so that videos and headers show it.
+     * The listener is not called.
      */
     fun selectAll() {
         dataSet.forEach {
             it.isSelected = true
         }
+        notifyDataSetChanged()
     }
 }
